An add-buy card gives no hint that a kind is already in the cart: the user only finds out from a toast after tapping add-to-cart. The card can even open on such a kind while others are still available.

Mark kinds already in the cart in the selector, as of when the card is bound. With nothing chosen yet, open on the first kind not in the cart, or the first kind if all are. An explicit choice still wins, and a rebind keeps the card's current kind. Picking a marked or blank label must select its SKU.

The card knows which SKUs are in the cart, because each item carries hasAdd2Cart, but the only place that uses it is the add-to-cart tap. The selector receives the bare kind of each item, with an empty string for a null kind. Someone comparing kinds therefore cannot tell which ones are already taken care of until they tap and get the toast.

The starting selection has the same blind spot. It looks for an item with isSelected and otherwise falls back to index 0, whatever hasAdd2Cart says about that item. If the first SKU is already in the cart, the card opens on the one choice whose add-to-cart tap can only produce the toast.

Take two items, "红色" with hasAdd2Cart true and "蓝色" with it false, and neither flagged. Under the present lines indexOfFirst gives -1, selectedIndex becomes 0, selectedSku holds "红色", and the labels are "红色" and "蓝色". With the new lines the starting index is 1, selectedSku holds "蓝色", and the labels read "红色（已加购）" and "蓝色".

The marker belongs in the label text. The selector takes a list of strings through setItems, and that is the only per-item input used here, so a suffix needs nothing new from that view. I could instead change the look of the add-to-cart button, but that only describes the current SKU and says nothing about the others. The layout may also already bind something to that button, which would have to be checked first.

Changing the label has a consequence in the listener. It currently compares data.kind with selectItem.value, which is probably the label text handed to setItems. Once a label has a suffix, that comparison fails for every in-cart item: picking "红色（已加购）" would clear isSelected on all items and leave selectedSku where it was. The comparison has to be against the label that was displayed, so I build the labels once and use the same list for setItems and for the match.

It matters that the labels are captured at bind time and not recomputed inside the listener. hasAdd2Cart probably flips to true after a successful add, while the selector still shows the old text. A recomputed label would then carry the suffix, the displayed one would not, and the pick would miss. With the captured list the two always agree, at the cost that a new marker only appears on the next bind. I also hold the goods list in a local, so that labels and items come from the same list for the life of one binding.

Matching on labels also settles the null kind. Today such an item is shown as "", but null == "" is false, so picking it deselects everything and does not update selectedSku. With the new comparison its label "" matches and the SKU is selected. Items with identical labels still behave as they do now: all of them are flagged and selectedSku ends on the later one. Two items that share a kind but differ in hasAdd2Cart now have different labels, so they can be picked separately. Numbering true duplicates would be a different piece of work, so I only keep the comment accurate about them.

For the starting index, an item with isSelected must keep priority even when it is in the cart. The listener sets that flag when the user picks a kind, so overriding it would discard a deliberate choice on rebind. Only when nothing is flagged does the cart state come into play, and if every item is in the cart the result is still 0, as today.

There is a trap in between. The fallback does not set isSelected itself, so a card could open on "红色", have it added, and then jump to "蓝色" on the next bind simply because "红色" is now in the cart. selectedSku already remembers what the card was on, so I look for that same instance in the goods before searching for one outside the cart. Setting isSelected during bind would also pin it, but that writes to shared data that other code may read as a user choice, so I prefer not to. I compare by identity, because an equal but different item should not count as the current one.

An empty goods list still throws at the lookup, since the starting index is 0 in that case. I leave that requirement as it is, and its comment still states it. SelectProductDialogFragment constructs the holder with only the spu, and the generated binding receives the holder itself, so the constructor and the public properties stay untouched.

A test should pin down the starting index for four cases: a flagged in-cart item wins, an unflagged list skips in-cart items, an all-in-cart list gives 0, and a second bind stays on the same SKU after its hasAdd2Cart becomes true. For the selector it should check the label text, that picking a marked label selects that item alone, that the pick still works when hasAdd2Cart changes after binding, and that a blank label selects the item whose kind is null.

@@ -1,7 +1,8 @@
 /*
  * Binds one add-on purchase recommendation card in a dialog list. It styles the card, lists each
- * recommended SKU's kind in a selector, and keeps the chosen SKU in observable state. The starting
- * selection is the item already flagged selected, and it changes when the user picks another kind.
+ * recommended SKU's kind in a selector, and keeps the chosen SKU in observable state. Kinds already
+ * in the cart are marked in the selector. The starting selection is the item already flagged
+ * selected, or else preferably one not in the cart, and it changes when the user picks another kind.
  * An add-to-cart tap either shows a toast for a SKU already in the cart or publishes this holder
  * through addToCartEvent for an observer to handle.
  */
@@ -21,6 +22,9 @@
 import com.heytap.store.product.productdetail.utils.setRectRadius
 import com.heytap.store.product.productdetail.utils.setThemeBackgroundColor
 import com.heytap.store.product.productdetail.utils.setThemeTextColor
+
+/** Appended to the selector label of a kind whose SKU is already in the cart. */
+private const val IN_CART_LABEL_SUFFIX = "（已加购）"
 
 class DialogAddBuyViewHolder(
     var entity: AddBuyRecommendSpuItem
@@ -49,17 +53,16 @@
                 Color.WHITE
             )
 
-            // Fall back to the first item when nothing is selected yet
-            var selectedIndex = entity.addPriceGoods.indexOfFirst { it.isSelected }
-            // Index 0 is then read without a check, so addPriceGoods must be non-empty or the
+            val goods = entity.addPriceGoods
+            // The index is read without a check, so addPriceGoods must be non-empty or the
             // lookup below throws.
-            if (selectedIndex == -1) selectedIndex = 0
+            val selectedIndex = findStartingIndex(goods)
             originPrice.setThemeTextColor(
                 0x4DFFFFFF.toInt(),
                 0x4D000000.toInt()
             )
 
-            selectedSku.value = entity.addPriceGoods[selectedIndex]
+            selectedSku.value = goods[selectedIndex]
             addToCart.setFastClickListener {
                 // A null selection does not count as added, so it also posts the event.
                 if (selectedSku.value?.hasAdd2Cart == true) {
@@ -70,19 +73,21 @@
             }
 
             // Labels follow addPriceGoods order, so a label's position matches the index passed to
-            // selectIndex; a null kind shows as an empty label.
+            // selectIndex. They are built once per bind because hasAdd2Cart may change while the
+            // selector still shows the old text.
+            val labels = goods.map { buildKindLabel(it) }
             skuLayout.setItems(
                 0,
                 "",
-                entity.addPriceGoods.map { it.kind ?: "" }
+                labels
             )
 
-            // Deselect callbacks are ignored. Items are matched by kind text, so if two items
-            // share a kind both become selected and selectedSku ends on the later one.
+            // Deselect callbacks are ignored. Items are matched by the label on display, so if two
+            // items share a label both become selected and selectedSku ends on the later one.
             skuLayout.setListener { _, isSelect, selectItem ->
                 if (!isSelect) return@setListener
-                entity.addPriceGoods.forEachIndexed { index, data ->
-                    if (data.kind == selectItem.value) {
+                goods.forEachIndexed { index, data ->
+                    if (labels[index] == selectItem.value) {
                         data.isSelected = true
                         selectedSku.value = data
                         skuLayout.selectIndex(index)
@@ -95,4 +100,29 @@
             skuLayout.selectIndex(selectedIndex)
         }
     }
+
+    /**
+     * Returns the index the card opens on: the flagged item, else the item this holder is already
+     * on, else the first item not in the cart, else 0.
+     */
+    private fun findStartingIndex(goods: List<AddBuyRecommendSkuItem>): Int {
+        // An explicit choice wins even when that SKU is already in the cart.
+        val flaggedIndex = goods.indexOfFirst { it.isSelected }
+        if (flaggedIndex != -1) return flaggedIndex
+
+        // Keeps a rebind from jumping to another kind once the current SKU has been added.
+        val currentIndex = goods.indexOfFirst { it === selectedSku.value }
+        if (currentIndex != -1) return currentIndex
+
+        val notInCartIndex = goods.indexOfFirst { it.hasAdd2Cart != true }
+        return if (notInCartIndex != -1) notInCartIndex else 0
+    }
+
+    /**
+     * Builds the selector label of a SKU; a null kind counts as empty text.
+     */
+    private fun buildKindLabel(sku: AddBuyRecommendSkuItem): String {
+        val kind = sku.kind ?: ""
+        return if (sku.hasAdd2Cart == true) kind + IN_CART_LABEL_SUFFIX else kind
+    }
 }
